The category right-click menu falls over completely when one of its three icon images (edit, new entry, delete) cannot be loaded, for example because a resource is missing or renamed. A missing decorative icon should not stop the user from editing, adding to or deleting a category. The menu should still open, showing the affected item without an icon.

Today each of the three items gets its icon through the same expression: `new ImageIcon(owner.loadScaledImage(path, 16, 16))`, passed straight to `setIcon`. Nothing checks what `loadScaledImage` hands back. If the image cannot be read, that method probably returns null, and the `ImageIcon(Image)` constructor dereferences its argument at once, so it throws a NullPointerException. The method might instead throw a runtime exception itself; that still has to be checked. Either way the failure escapes `buildItems` and then the constructor. The caller gets no popup at all. The `CategoryPopupListener` that restores the row selection is never attached either, because that happens after `buildItems`.

The icon is purely decorative. `JMenuItem.setIcon(null)` is legal and just shows the text label. So the right behaviour is to degrade that one item and keep the menu. I am putting the loading in one private helper, `loadMenuIcon(String path)`. It returns an `ImageIcon`, or null when the image is missing or loading throws a `RuntimeException`. Having one helper for all three items means the edit, new-entry and delete icons behave the same way. Repeating a null check three times inline would be easy to forget for the next item someone adds. I considered letting the exception through with a better message. But a message nobody sees in a popup constructor helps less than a working menu. Catching `RuntimeException` here is deliberately narrow in scope: it covers only the image load, not label or mnemonic lookups, which keep failing as they do now.

The helper stores the loaded image in a local of type `java.awt.Image`, so it needs that import. `loadScaledImage` is probably declared to return `Image` or a subclass such as `BufferedImage`, and either fits the assignment. The size stays at 16 by 16 and the three resource paths stay exactly as they are. Labels, mnemonics, accelerators, listeners, item order and the separator do not change. The constructor comment says `buildItems` uses `owner` for labels, mnemonics and icons, and that stays true.

Take a build where `delete.png` is absent. Under the current lines, the delete item's `new ImageIcon(...)` receives null and throws a NullPointerException from the constructor, so right-clicking a category shows nothing. Under the new lines, `loadMenuIcon("/de/sellatro/pwm/resources/delete.png")` returns null. The delete item appears with its localized label, its mnemonic and the Delete accelerator, and no icon. The edit and new-entry items keep their icons. With all three images present, each item gets a 16 by 16 icon just as before.

A test should build the menu against an owner whose `loadScaledImage` returns null for one path. It should assert that the constructor completes, that the component count is four (three items plus the separator), and that only that item's `getIcon()` is null. A second case should have `loadScaledImage` throw an `IllegalArgumentException` and assert the same outcome.

@@ -7,6 +7,7 @@
  */
 package de.sellatro.cry;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -45,14 +46,14 @@
 		String label = owner.getLocalizedString("Category_PMenu_Edit");
 		JMenuItem editItem = new JMenuItem(label);
 		editItem.setMnemonic(owner.getMnemonic("Category_PMenu_Edit"));
-		editItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/edit.png", 16, 16)));
+		editItem.setIcon(loadMenuIcon("/de/sellatro/pwm/resources/edit.png"));
 		editItem.addActionListener(new CategoryEditListener(this));
 		add(editItem);
 
 		label = owner.getLocalizedString("Category_PMenu_New_Entry");
 		JMenuItem newEntryItem = new JMenuItem(label);
 		newEntryItem.setMnemonic(owner.getMnemonic("Category_PMenu_New_Entry"));
-		newEntryItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/newEntry.png", 16, 16)));
+		newEntryItem.setIcon(loadMenuIcon("/de/sellatro/pwm/resources/newEntry.png"));
 		// The new-entry item shows the platform menu shortcut key plus N, while the delete item
 		// below shows the plain Delete key.
 		newEntryItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -64,9 +65,29 @@
 		label = owner.getLocalizedString("Category_PMenu_Delete");
 		JMenuItem deleteItem = new JMenuItem(label);
 		deleteItem.setMnemonic(owner.getMnemonic("Category_PMenu_Delete"));
-		deleteItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/delete.png", 16, 16)));
+		deleteItem.setIcon(loadMenuIcon("/de/sellatro/pwm/resources/delete.png"));
 		deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		deleteItem.addActionListener(new CategoryDeleteListener(this));
 		add(deleteItem);
 	}
+
+	/**
+	 * Loads a 16x16 menu icon from the given resource path. If the image cannot be loaded the
+	 * item is shown without an icon instead of the whole menu failing to open.
+	 *
+	 * @param path the resource path of the icon image
+	 * @return the icon, or null if the image could not be loaded
+	 */
+	private ImageIcon loadMenuIcon(String path) {
+		Image image;
+		try {
+			image = owner.loadScaledImage(path, 16, 16);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (image == null) {
+			return null;
+		}
+		return new ImageIcon(image);
+	}
 }
